Blocking a category that the current user has already blocked stores a second copy of it, and the list of blocked categories then returns it twice. Each repeat adds another copy, and a renamed category appears under both its old and new names.

A category should count as blocked once per user, category type and category id. Blocking it again should still report success and should update the stored name if one is given. Copies already stored on devices should show up only once in the list. Different users, or different types that share an id, must stay separate. Saving the parental password should work as it does now.

insertCategory has one write path for both of its jobs. It fills a ContentValues, picks table_parental_controls_password or table_parental_control from the password flag, and calls insert. For a blocked category, nothing looks at what is already in the table, and the KDoc says so openly: inserting the same category twice stores two rows. A blocked category is a fact that is either true or not, so a second row carries no meaning of its own.

The consequence shows on the reading side. The loop in getCategories builds one CategoryModel per cursor row and adds it to categoryModels unconditionally, so every stored copy becomes a list entry. RecentWatchDataBase takes its locked categories from getCategories, and the backup code asks it for "all", so copies probably travel into both places.

Take a user who blocks the category with type "movie", id "6" and name "Action", and then blocks it again. Under the present lines both insert calls succeed, insertCategory returns true twice, and getCategories returns two identical entries. Under the new lines the first call inserts a row, the second call updates that row and also returns true, and getCategories returns one entry.

The second example is a rename. If the second call passes "Action HD" instead of "Action", the present lines leave one row with each name, and the list contains both. Simply skipping the write when the category exists would remove the duplicate, but it would also throw away the newer name that the caller has just supplied. So I want the second call to refresh the existing row, which leaves a single entry named "Action HD".

That leads to an update first, with an insert only when the update matches no row. The match uses userid, category_type and category_id together. The id alone is not enough, because "live" and "movie" can each have a category "6", and these are different categories. The user has to be part of the match as well, since the table holds rows for several users. When copies from earlier already exist, the update reaches all of them, so they all take the new name.

A unique index on those three columns would be the obvious database-level alternative. I decide against it because creating it fails on any device whose table already contains copies, and it would change the stored schema, which means a new database version and a migration. Deleting the old row and inserting a new one would also work, but the category would get a new row id and probably move to the end of the list. An update keeps the row where it is.

The update and the insert belong in one transaction. Without it, two writers could both see zero updated rows and then both insert, which recreates the problem. beginTransaction takes an exclusive lock, so the second writer waits and then finds the first writer's row. If update throws, endTransaction rolls back, and the exception reaches the existing catch in insertCategory. If insert returns -1, nothing has been written, and the result is false as before.

Null values need some care, because ContentValues can hold them and category_type=? never matches a NULL column. I build the condition from the values themselves: a null value becomes IS NULL and contributes no argument, while any other value becomes a placeholder with its argument. The number of placeholders therefore always equals the number of arguments. A missing name is a different matter, because putting null into the update would erase a good name. I only put category_name when there is one, so a new row still gets NULL by default and an existing row keeps what it has.

Fixing only the write side would leave devices that already hold copies with a doubled list until the user unblocks those categories. So getCategories also has to return each category once. I keep a set of user, type and id triples while reading, and add a model only when its triple is new. The first copy read is the one returned, so the order of the remaining entries does not change. The user id must be part of the triple, because the "all" case returns every user's rows, and two users who block the same category must both appear in it.

SELECT DISTINCT looks shorter, but it does not do the job. With the id column included, every row is distinct, and without it, copies that differ only in name would still both come through. Grouping in SQL would mean rewriting every query branch and deciding which name SQLite returns. The set in the loop covers all branches in one place and leaves the queries and their arguments alone.

The password path stays a plain insert into table_parental_controls_password with the same test of the row id against 0. Signatures and return types do not change either, so existing calls such as insertCategory(categoryModel, true) and getCategories("all", false) still compile as they are. What callers can notice is that the list no longer contains repeats and that a repeated block refreshes the name. Three comments need correcting along with the code: the file header, the KDoc of insertCategory, which describes the duplicates, and the KDoc of getCategories.

A test should block the "movie" category "6" twice, expect true both times and find one entry, then block it again under a new name and expect that name. It should also block "live" "6" and check that both types remain, and repeat this with a second user and "all". Blocking once more without a name should leave the earlier name in place, if CategoryModel allows a null name, which I still have to check. For copies from earlier, the test can write two identical rows directly into table_parental_control and expect getCategories to return one.

@@ -2,7 +2,8 @@
  * Keeps per-user parental-control data in stream_databases.db. Blocked categories go in
  * table_parental_control, a parental password in table_parental_controls_password, and a
  * profile-lock password is read from table_profile_lock_password. Rows are scoped by the value of
- * SharedPreferencesHandler.getUserId(), read each time a query or write needs it. Methods cache
+ * SharedPreferencesHandler.getUserId(), read each time a query or write needs it. A blocked
+ * category is identified by userid, category_type and category_id together. Methods cache
  * the handle they open in the shared database field. resetTables and onUpgrade rely on that field
  * to drop tables and rebuild them through onCreate. Failures are caught and reported as false, an
  * empty list or an empty string.
@@ -37,9 +38,11 @@
 
     /**
      * The password flag chooses both the table and the columns. true writes userid and password to
-     * the password table; false writes userid plus the category id, type and name. Nothing
-     * prevents duplicates, so inserting the same category twice stores two rows. Success means a
-     * row id above 0; insert reports failure as -1.
+     * the password table; false writes userid plus the category id, type and name. Blocking a
+     * category that the user has already blocked adds no row: it refreshes the stored name and
+     * counts as success. A missing name is left out, so a new row holds NULL there and an existing
+     * row keeps its name. For a new row, success means a row id above 0; insert reports failure
+     * as -1.
      */
     fun insertCategory(categoryModel: CategoryModel, password: Boolean): Boolean {
         val db = writableDatabase
@@ -51,21 +54,50 @@
                 } else {
                     put("category_id", categoryModel.categoryId)
                     put("category_type", categoryModel.categoryType)
-                    put("category_name", categoryModel.categoryName)
-                }
-            }
-
-            val rowId =
-                db?.insert(
-                    if (password) "table_parental_controls_password" else "table_parental_control",
-                    null,
-                    contentValues
-                ) ?: -1L
-            rowId > 0
+                    categoryModel.categoryName?.let { put("category_name", it) }
+                }
+            }
+
+            if (password)
+                db.insert("table_parental_controls_password", null, contentValues) > 0
+            else
+                saveBlockedCategory(db, contentValues)
         } catch (ex: Exception) {
             ex.printStackTrace()
             logObject(ex.cause.toString())
             false
+        }
+    }
+
+    /**
+     * Updates the rows that already hold this category for this user and inserts a row only when
+     * there are none. Both steps share one transaction, so two writers cannot both find nothing
+     * and both insert.
+     */
+    private fun saveBlockedCategory(db: SQLiteDatabase, contentValues: ContentValues): Boolean {
+        val keyColumns = listOf("userid", "category_type", "category_id")
+        // "=?" never matches NULL, so a null value is compared with IS NULL and binds no argument.
+        val whereClause = keyColumns.joinToString(" AND ") { column ->
+            if (contentValues.getAsString(column) == null) "$column IS NULL" else "$column=?"
+        }
+        val whereArgs = keyColumns
+            .mapNotNull { column -> contentValues.getAsString(column) }
+            .toTypedArray()
+
+        db.beginTransaction()
+        try {
+            val rowCount = db.update(
+                "table_parental_control",
+                contentValues,
+                whereClause,
+                whereArgs
+            )
+            val saved = rowCount > 0 ||
+                    db.insert("table_parental_control", null, contentValues) > 0
+            db.setTransactionSuccessful()
+            return saved
+        } finally {
+            db.endTransaction()
         }
     }
 
@@ -144,9 +176,13 @@
      * "all" returns every user's rows with no arguments; null or "" returns the current user's
      * rows; any other type filters by user and type. For example, "live" gives two placeholders
      * and the arguments [userId, "live"].
+     *
+     * The table may still hold several copies of a category from earlier inserts. Only the first
+     * copy read for each user, type and id is returned.
      */
     fun getCategories(categoryType: String?, passwordFlag: Boolean): ArrayList<CategoryModel> {
         val categoryModels: ArrayList<CategoryModel> = ArrayList()
+        val seenCategories: HashSet<Triple<String?, String?, String?>> = HashSet()
         database = readableDatabase
         val query: String = if (passwordFlag)
             "SELECT * FROM table_parental_control" +
@@ -185,7 +221,14 @@
                             getStringColumn(cursor, "category_type", 3)
                         categoryModel.categoryName =
                             getStringColumn(cursor, "category_name", 4)
-                        categoryModels.add(categoryModel)
+                        // The user id is part of the key because "all" mixes the rows of all users.
+                        val categoryKey = Triple(
+                            categoryModel.userId,
+                            categoryModel.categoryType,
+                            categoryModel.categoryId
+                        )
+                        if (seenCategories.add(categoryKey))
+                            categoryModels.add(categoryModel)
                     } while (cursor.moveToNext())
                 }
             }
